When the login screen closes, a host that looks at its activity result cannot tell what happened. A completed login, a login that came back with an error and a cancelled login all give RESULT_OK with no data, so only the registered listener knows the difference. Please let the activity result itself say whether the login succeeded, failed or was cancelled, whenever the screen ends the login itself, including when preferences cannot be initialised. Hosts need an easy way to read this. Existing result codes and listener notifications must stay as they are.

The activity ends a login in three places, and none of them says how it ended in the activity result. failIfUnauthenticated notifies the listener with flowCancelledError, then calls setResult(Activity.RESULT_OK) and finish(). The callback of handleLoginUri passes cookies and error to notifySuccess, then does the same. The catch block around prefs.init notifies the listener and calls a bare finish(), which leaves the platform default of RESULT_CANCELED.

The cause is that the one-argument setResult carries only a code, and the code is RESULT_OK for outcomes that mean opposite things. The comment in failIfUnauthenticated admits this: the error reaches callers only through the listener. A host that waits on the activity result therefore learns that the screen closed, and nothing more.

The gap matters because the listener is the less durable channel. AuthClient registers it with AimSdkActivity.addListener, a call on the companion object, so the registration is probably held in the process-wide state that the class comment describes. If the system kills the process while the browser is in front, such state is gone. The platform can still deliver an activity result to a host activity that it recreates.

The most obvious remedy is to return RESULT_CANCELED for a cancelled login and perhaps a custom code for a failure. I reject that, because the present code deliberately finishes with RESULT_OK and a host may already branch on it. Changing the code would send such a host down another path without warning. The Intent that accompanies a result is free today, since none of the three exits sets one, so I put the new information there.

I model the information as an enum, LoginOutcome, with SUCCEEDED, FAILED and CANCELLED. Each constant has an explicit string, which is what goes into the extra. I prefer a string to a serialised enum because a host can read it without depending on the enum class, and because renaming a constant later does not alter the value that hosts receive. The extra's key is a public constant, EXTRA_LOGIN_OUTCOME.

I leave the AuthenticationException itself out of the Intent. The listener already receives it, and I would first have to check that the class and everything it holds can be serialised safely. The three outcomes answer the question a host asks first, which is whether to continue, offer a retry or do nothing. A host that needs the specific error keeps using the listener.

The three exits should not each build an Intent, so they share one private function, finishWithOutcome. It takes the result code and the outcome, sets both, and finishes. The result code stays a parameter because the exits do not agree on it: the cancellation and the redirect callback use RESULT_OK, while the preferences failure has to keep reporting RESULT_CANCELED. Spelling that last code out is necessary, because the two-argument setResult needs a code, and RESULT_CANCELED is exactly what the bare finish() gives now.

The redirect callback needs one real decision. It receives cookies and error, and the existing notifySuccess call passes both along without looking at them. Testing only for a missing error would report SUCCEEDED for a callback that supplies neither value. I therefore require both that error is null and that cookies is not null, and everything else counts as FAILED. The listener still gets the same two arguments, before the activity finishes.

Take a user who returns from the browser without logging in, so that redirectHandled and promptFlag are both false. Under the present lines the host gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent whose extra is "cancelled", which reads back as LoginOutcome.CANCELLED. The listener receives flowCancelledError in both cases.

Now take a redirect whose callback has null cookies and a non-null error. Today the host again sees RESULT_OK and null data, which is indistinguishable from the cancelled case and from a good login. With the new lines the extra holds "failed". With cookies present and a null error it holds "succeeded", and the result code is RESULT_OK both times.

Reading the value deserves a function of its own, because every host would otherwise repeat the key lookup and the string comparison. loginOutcomeFrom takes a nullable Intent, since a result can arrive without data, and returns null when there is no outcome or the string is unknown. I return null rather than fall back to CANCELLED, because an activity that is closed from outside has not established that the user cancelled. The host can decide what an unknown ending means for it.

One such ending is a missing browser. CustomTabLauncher reports noBrowserFoundError through AimSdkActivity.notifyError, and openUrlInCustomTab receives the activity, so it probably closes the activity on its own in that case. That path does not go through finishWithOutcome, and a host gets null from loginOutcomeFrom there. Recording a provisional outcome before the tab opens would look tempting, but CANCELLED would contradict the error that the listener receives, so I keep the null and document it.

For compatibility, the only thing an existing host can notice is that the result data is no longer null at these three exits. The calls that AuthClient makes, storePendingUri and addListener, are unaffected, because I only add members to the companion object. What still has to be checked is how AuthClient starts the activity: a result is delivered only if the launch asks for one, and a redirect that creates a separate instance would report to whoever started that instance. The launch mode in the manifest probably prevents the second situation.

Tests should pin down each exit with its code and its outcome together: RESULT_OK with CANCELLED, RESULT_OK with SUCCEEDED or FAILED from the callback, and RESULT_CANCELED with FAILED when prefs.init throws. The callback with both arguments null deserves its own case and must give FAILED. For loginOutcomeFrom I want a null Intent, an Intent without the extra and one with an unknown string, all returning null, plus a round trip of all three constants. Each exit test should also assert that the listener is still notified with the same arguments as now.

@@ -17,14 +17,46 @@
 
 /**
  * Activity that opens the login Custom Tab and processes the redirect URI.
+ *
+ * When the activity ends a login itself, its result Intent says how the login ended. Read it with
+ * [loginOutcomeFrom]. The result code is RESULT_OK for completed, failed and cancelled logins
+ * alike, so the code alone does not tell them apart.
  */
 class AimSdkActivity : AppCompatActivity() {
+
+    /**
+     * The ways in which this activity can end a login.
+     * @param extraValue - the text stored under [EXTRA_LOGIN_OUTCOME] in the result Intent. Hosts
+     * may read it directly, so it must not change when a constant is renamed.
+     */
+    enum class LoginOutcome(val extraValue: String) {
+        /**
+         * The redirect was processed and session cookies were received.
+         */
+        SUCCEEDED("succeeded"),
+
+        /**
+         * The login could not be started or completed. The listener receives the error.
+         */
+        FAILED("failed"),
+
+        /**
+         * The user came back from the Custom Tab without a redirect.
+         */
+        CANCELLED("cancelled")
+    }
 
     /**
      * This state lives in the companion object. It is shared by every instance and outlives a
      * single activity.
      */
     companion object {
+        /**
+         * Name of the String extra in the result Intent that holds the
+         * [LoginOutcome.extraValue] of the finished login.
+         */
+        const val EXTRA_LOGIN_OUTCOME = "extra.LOGIN_OUTCOME"
+
         private var redirectHandled = false
         private var pendingUri: Uri? = null
 
@@ -70,6 +102,17 @@
                 getListeners()[0].onResult(null, exception)
                 getListeners().clear()
             }
+        }
+
+        /**
+         * Reads how the login ended from the result of this activity.
+         * @param data - the result Intent, as the host receives it together with the result code
+         * @return the outcome, or null if the activity was closed without recording one, for
+         * example because something else finished it before the login ended
+         */
+        fun loginOutcomeFrom(data: Intent?): LoginOutcome? {
+            val value = data?.getStringExtra(EXTRA_LOGIN_OUTCOME) ?: return null
+            return LoginOutcome.values().firstOrNull { it.extraValue == value }
         }
 
         fun setHandled(value: Boolean) {
@@ -151,10 +194,10 @@
     private fun failIfUnauthenticated() {
         if (!redirectHandled && !AuthClient.shared.promptFlag) {
             notifyError(AuthenticationException.LoginFlowErrors.flowCancelledError())
-            // Cancellation still finishes with RESULT_OK. The error reaches callers only through
-            // the listener.
-            this.setResult(Activity.RESULT_OK)
-            this.finish()
+            // Cancellation still finishes with RESULT_OK. The outcome in the result Intent tells
+            // it apart from a completed login. The error itself reaches callers only through the
+            // listener.
+            finishWithOutcome(Activity.RESULT_OK, LoginOutcome.CANCELLED)
         }
     }
 
@@ -166,7 +209,9 @@
             } catch (e: Exception) {
                 "Exception initializing SharedPreferences: ${e.message}"
                 notifyError(AuthenticationException.LoginFlowErrors.unsupportedResponseTypeError())
-                finish()
+                // No login was attempted, so this exit reports RESULT_CANCELED, the platform's
+                // default code, and not RESULT_OK like the others.
+                finishWithOutcome(Activity.RESULT_CANCELED, LoginOutcome.FAILED)
             }
         }
     }
@@ -177,6 +222,17 @@
         CustomTabLauncher.openUrlInCustomTab(this, uri)
     }
 
+    /**
+     * Closes the activity and records in the result Intent how the login ended.
+     * @param resultCode - the result code for the host, which does not depend on the outcome
+     * @param outcome - the outcome that the host can read with [loginOutcomeFrom]
+     */
+    private fun finishWithOutcome(resultCode: Int, outcome: LoginOutcome) {
+        val data = Intent().putExtra(EXTRA_LOGIN_OUTCOME, outcome.extraValue)
+        setResult(resultCode, data)
+        finish()
+    }
+
     private fun handleRedirect(uriData: Uri) {
         "Processing redirect URI: $uriData"
 
@@ -184,11 +240,17 @@
         // a cancelled login.
         AuthClient.shared.promptFlag = true
 
-        // The activity finishes with RESULT_OK whether or not the callback carries an error.
+        // The activity finishes with RESULT_OK whether or not the callback carries an error. Only
+        // the outcome in the result Intent differs.
         authManager.handleLoginUri(uriData) { cookies, error ->
             notifySuccess(cookies, error)
-            setResult(Activity.RESULT_OK)
-            finish()
+            // A callback with neither cookies nor an error is not a usable login.
+            val outcome = if (error == null && cookies != null) {
+                LoginOutcome.SUCCEEDED
+            } else {
+                LoginOutcome.FAILED
+            }
+            finishWithOutcome(Activity.RESULT_OK, outcome)
         }
     }
 }
